The shared test base repeats the same small steps in several of its helpers. Running what is due on the main looper is spelled out by hand in the waiting, result-handing, button-pressing and grid-tapping helpers. Reading a TextView's text as a String is cast and converted by hand in three places. The drawer helper and the dialog-grid helper each carry their own loop that finds the row showing a given text and fails when there is none. Each of these steps should exist once, so that new tests and future fixes have a single place to use or change. Every helper must behave as it does today.

The base class gives every screen test a handful of helpers, and several of them repeat the same small steps. `shadowOf(Looper.getMainLooper()).idle()` appears as a bare statement in `esperar`, `devolver`, `pulsar` and `tocar`. Each time it means the same thing: let the callbacks that the screens and the services posted on the main thread run. The cast-and-convert `((TextView) x).getText().toString()` is written out in `texto`, in `menuLateral` and in `tocar`. The two "find the row that shows this name, tap it, fail otherwise" helpers, `menuLateral` and `tocar`, each hand-roll the same search loop. The only differences are where the text lives and what gets clicked.

None of this is broken. It does make the helpers harder to extend. A test that wants to tap a row in some other list has to copy a third loop. A change to how the looper is drained has to be repeated in four spots. So I want one helper for draining the main looper, one for reading a view's text, and one for finding the row that shows a text. The existing helpers will be built on top of them.

For the looper I add a tiny static method, `procesarPendientes`, that does the `idle()` call. `esperar`, `devolver`, `pulsar` and `tocar` call it instead of spelling it out. It sits just above `esperar`, which is the helper whose comment explains why the main looper matters here. For the text I add `textoDe(View)`. `texto` becomes `textoDe(activity.findViewById(id))`, which returns the same string for the same view.

The row search is where the real duplication lives. `menuLateral` walks `vistas(nav_view, 0)`, keeps the ones that are `TextView`s and compares their own text. `tocar` asks the grid's adapter for each row and compares the text of the row's `R.id.nombre` child. I want one `conTexto(filas, idTexto, buscado)` that covers both. For each row it takes the row itself when `idTexto` is 0, otherwise `fila.findViewById(idTexto)`. It returns the first row whose view is a `TextView` showing exactly `buscado`, or null. Using 0 for "the row itself" matches the convention `vistas` already has, where id 0 means every view. That keeps the two helpers reading alike.

I considered a callback-style helper that takes the click action as a lambda. However, the two callers click different things: the row itself in the drawer, and its `R.id.item` child in the grid. Only the grid drains the looper afterwards. Returning the row and leaving the click to the caller keeps each caller's behaviour visible at the call site and keeps the helper a plain query.

For the grid I also need its rows as a list, so I add `filas(GridView)`. It calls `grid.getAdapter().getView(i, null, grid)` for every position in order, just as `tocar` did inline. One difference is that the old loop stopped building rows at the first match, while the new list builds every row up front. With a null convertView each call simply inflates a fresh row. The row that `conTexto` returns is the same object the click then goes to, so the tapped row behaves as before. Inflating a few extra rows in a test has no effect on the dialog.

There are two small edge cases in `tocar`. Before, a row whose `R.id.nombre` was missing would throw a NullPointerException, and a non-text view there would throw a ClassCastException. Now the `instanceof TextView` check skips such rows, and if no row matches, the test fails with the same "No se ofrece " message. The test still fails either way, only with the helper's own message rather than a crash, so no check is loosened. In `menuLateral` the title string is now resolved once into a local and reused for the search and for the failure message "El menú lateral no tiene …". The text is the same.

Both callers write `if (fila == null) fail(...)` and then use `fila`. `fail` always throws, so the click that follows never runs on null. That matches how `siguiente` already treats a missing intent, so the pattern fits the file.

Two examples. In the drawer, `menuLateral(menu, R.string.menu_mis_reportes)` today scans every view under `nav_view` and clicks the first `TextView` whose text equals that string. With the new lines, `conTexto` with `idTexto` 0 returns that same first view, and `menuLateral` clicks it. Nothing further runs on the looper, just as before. In the category dialog, `tocar(dialogo(reporte, "Categorias"), R.id.grid_categorias, nombre)` today builds rows until one's `R.id.nombre` reads `nombre`, then clicks its `R.id.item` and idles. With the new lines it builds all rows, and `conTexto` picks the first whose `R.id.nombre` reads `nombre`. The same `R.id.item` is clicked, followed by `procesarPendientes()`. For a name that is not offered, both versions end in `fail("No se ofrece " + nombre)`.

Subclasses call `esperar`, `devolver`, `pulsar`, `tocar`, `menuLateral`, `texto` and `vistas` by name, and every signature stays as it is. The new helpers are `protected static` like their neighbours, so tests can use them directly. One remaining check is that no subclass declares a method with the same name and a clashing signature. The existing suites should be enough to pin this down: the report, menu, notification and session tests tap drawer items and category rows, read texts, and wait on the looper through these helpers. If they pass unchanged, the shared steps behave as they did.

@@ -49,6 +49,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Runs what is due on the main looper: the callbacks the screens and the services posted. */
+    protected static void procesarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs the main looper until the condition holds: the web services answer on background
      * threads and call back on the main one.
@@ -56,7 +61,7 @@
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            procesarPendientes();
             if (condicion.call()) {
                 return;
             }
@@ -142,19 +147,23 @@
     }
 
     protected static String texto(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textoDe(activity.findViewById(id));
+    }
+
+    /** What a TextView shows, as a String. */
+    protected static String textoDe(View vista) {
+        return ((TextView) vista).getText().toString();
     }
 
     /** Opens the menu's drawer with the profile header and taps the item with that title. */
     protected static void menuLateral(MainActivityMenu menu, int titulo) {
         menu.findViewById(R.id.perfil).performClick();
-        for (View fila : vistas(menu.findViewById(R.id.nav_view), 0)) {
-            if (fila instanceof TextView && ((TextView) fila).getText().toString().equals(menu.getString(titulo))) {
-                fila.performClick();
-                return;
-            }
-        }
-        fail("El menú lateral no tiene " + menu.getString(titulo));
+        String buscado = menu.getString(titulo);
+        View fila = conTexto(vistas(menu.findViewById(R.id.nav_view), 0), 0, buscado);
+        if (fila == null) {
+            fail("El menú lateral no tiene " + buscado);
+        }
+        fila.performClick();
     }
 
     /** The views under raiz with that id (0: every view), in layout order. */
@@ -171,10 +180,33 @@
         return encontradas;
     }
 
+    /**
+     * The first of filas whose text is buscado: the row's own text when idTexto is 0, else the text
+     * of its view with that id. Null when none shows it.
+     */
+    protected static View conTexto(List<View> filas, int idTexto, String buscado) {
+        for (View fila : filas) {
+            View vista = idTexto == 0 ? fila : fila.findViewById(idTexto);
+            if (vista instanceof TextView && textoDe(vista).equals(buscado)) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /** The rows a grid's adapter builds, in adapter order. */
+    protected static List<View> filas(GridView grid) {
+        List<View> filas = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            filas.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return filas;
+    }
+
     /** Hands the result of a screen that finished to the one that started it for result. */
     protected static void devolver(Activity desde, Activity abierta) {
         shadowOf(desde).receiveResult(abierta.getIntent(), shadowOf(abierta).getResultCode(), shadowOf(abierta).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPendientes();
     }
 
     /** The report Reporte will send: its private field, as no screen shows it before sending. */
@@ -193,20 +225,17 @@
     /** Taps a button (AlertDialog.BUTTON_POSITIVE...) of a dialog fragment's dialog. */
     protected static void pulsar(DialogFragment dialogo, int boton) {
         ((AlertDialog) dialogo.getDialog()).getButton(boton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPendientes();
     }
 
     /** Taps the row of a dialog's grid that shows that name. */
     protected static void tocar(DialogFragment dialogo, int idGrid, String nombre) {
         GridView grid = dialogo.getDialog().findViewById(idGrid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View fila = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) fila.findViewById(R.id.nombre)).getText().toString().equals(nombre)) {
-                fila.findViewById(R.id.item).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("No se ofrece " + nombre);
+        View fila = conTexto(filas(grid), R.id.nombre, nombre);
+        if (fila == null) {
+            fail("No se ofrece " + nombre);
+        }
+        fila.findViewById(R.id.item).performClick();
+        procesarPendientes();
     }
 }
